Stopping the micro engine dispatcher always throws work away. Once a stop is requested, the dispatcher finishes its current round, shuts the pool down and leaves every message that is still sitting in its queues. A component that is shutting down cleanly has no way to say "hand out what is already queued, then stop". We need a draining stop, reached through a new `drainAndStopDispatcher(long timeoutMillis)`, with an optional time limit so a queue that keeps filling cannot hold shutdown open for ever. The existing `stopDispatcher()` must keep its immediate behaviour.

Today `stopDispatcher()` sets the volatile `stopFlag` and, while holding the `queueNotifier` monitor, calls `notifyAll()`, so a `run()` blocked in `wait()` wakes up. The run loop looks at the flag once per round, after it has taken at most one message from each queue. If the flag is set, it asks the pool to stop its idle workers, sleeps one second, asks it to stop all workers, sleeps again and returns. The comment next to the check says outright that messages still in the queues are left there. Every stop is therefore a hard stop, and the class gives no other choice.

The cause is plain: the stop decision depends on nothing but `stopFlag`. To drain, the loop must also take into account whether anything is still pending, and for how long it is still allowed to keep going. I will keep two more volatile fields next to `stopFlag`. `drainOnStop` records whether the stop in force is a draining one. `drainDeadline` is an absolute `System.currentTimeMillis()` value, with 0 meaning no limit. The public entry point is `drainAndStopDispatcher(long timeoutMillis)`. A positive timeout turns into a deadline. Zero or a negative value means drain without a limit. If adding the timeout to the current time overflows, the deadline is also set to 0, because a value that large means "no limit" in practice anyway.

Inside `run()`, the check at the end of the round changes from `if (stopFlag)` to `if (stopFlag && isReadyToStop(allQueuesEmptyFlag))`. That helper returns true at once when no drain was asked for, so the old immediate behaviour is unchanged. While draining, it returns true when the round ended with every queue empty, or when a deadline is set and has passed. The pool shutdown sequence moves unchanged into a private `shutdownPool()`, so the stop branch stays short. Its existing comment about shutting down the pool workers moves with it.

The meaning of `allQueuesEmptyFlag` at that point matters. It is true only if no `queue.get()` in the round returned a message and the re-check under the notifier lock also found no count above zero. A round that dispatched anything leaves it false, so the next round has to confirm that the queues are empty before the drain can finish. No wait happens during a drain: the wait is guarded by `allQueuesEmptyFlag && !stopFlag`, and `stopFlag` is already true. So once the queues are empty the loop goes straight to the stop check rather than blocking.

The re-check under the lock currently walks `snapshotQueues()` inline. It reads `getCount()` from each queue, treats a throwing queue as empty, and breaks at the first count above zero. I am moving that walk into a private `hasPendingMessages()` with exactly the same rules, and calling it from the same place inside `synchronized (queueNotifier)`. The lock order stays as it is today: the notifier first, then the dispatcher's own monitor inside `snapshotQueues()`. This is the one definition of "pending" that the empty check and the drain decision share, which is why I want it in one place rather than copied.

Ordering between the two public stop methods needs care. I move the flag writes inside the `synchronized (queueNotifier)` block in both methods. `drainAndStopDispatcher` writes `drainDeadline` and `drainOnStop` before `stopFlag`. Since all three are volatile, a run loop that sees `stopFlag` true also sees the drain settings that belong with it. `stopDispatcher()` clears `drainOnStop` before it sets `stopFlag`, so an immediate stop cuts short a drain that is still running. The reverse case is refused: if an immediate stop is already in force, a later drain request returns without changing anything. That way nobody can turn a hard stop back into an open-ended one. Calling the drain method twice just replaces the deadline.

I considered reusing the unused `checkPoolAvailability()` or some pool-level wait to make the drain "complete" in the sense of finished work. `isAvailable()` probably only means that a worker is free, not that the pool is idle, so it cannot prove that the last dispatched message has finished. The drain therefore promises what the dispatcher actually controls: every queued message is handed to `getPool().execute(...)` before the pool is asked to stop. What happens to messages already handed over stays as it is, governed by the unchanged shutdown sequence.

I also considered a boolean flag on `stopDispatcher` itself. The zero-argument method is what existing code calls, and it must keep doing exactly what it does now. A separate method whose name says it drains makes the choice explicit where it is called.

Here is an example. Queue A holds 3 messages when a stop arrives just before a round. Under the present lines, that round takes one message, the stop check fires, and 2 messages stay in A for good. Under the new lines with `stopDispatcher()`, the result is the same: 2 remain. With `drainAndStopDispatcher(0)`, rounds one to three each hand one message to the pool, and round four finds A empty. `hasPendingMessages()` then returns false, `isReadyToStop(true)` returns true, the pool is shut down, and 0 messages remain.

A second example is a queue that a producer refills faster than the dispatcher empties it, drained with a timeout of 500. Each round dispatches a message, so `allQueuesEmptyFlag` stays false. Once `System.currentTimeMillis()` reaches the deadline, `isReadyToStop(false)` returns true and the thread stops, leaving whatever is still queued. Without a timeout, that same queue would keep the dispatcher alive as long as the producer runs. That is the documented price of an unlimited drain.

There is one more edge case. A queue whose `getCount()` reports more than zero while `get()` keeps returning null makes `allQueuesEmptyFlag` false on every round. Today that already produces a busy loop while the dispatcher runs normally. During an unlimited drain it would also stop shutdown from finishing, which is another reason to pass a timeout when queue counts are not reliable. A queue whose count throws is treated as empty, exactly as before, so a broken connector does not block a drain.

Some comments have to change along with the code. The stop-check comment stops claiming that remaining messages are always left behind, and now explains both kinds of stop. The comment on the untimed `wait()` now says a queue add or a stop request wakes the thread, since both stop methods notify. The class javadoc gains a sentence about the two kinds of stop. `stopDispatcher()` gets a javadoc saying that it leaves messages in place and overrides a drain.

Calling either stop method on a dispatcher whose thread was never started still has no visible effect beyond setting the flags. That matches today's behaviour. Nothing in `addQueue`, `deleteQueue` or the constructors changes. Queues added during a drain are picked up by the next snapshot and drained too.

A test should pin down several cases. One is the count example above: a handler that counts calls, a `ThreadPool(1)`, a few messages queued before `drainAndStopDispatcher(0)`, then `join()` on the dispatcher and an assertion that the count equals the number of messages and that the queue is empty. Another is a refilling queue with a short timeout, where the thread must end within a bounded `join`. Another checks that `stopDispatcher()` issued during a drain ends it promptly. Finally, a drain request made after an immediate stop must not revive dispatching.

@@ -10,7 +10,8 @@
 
 /**
  * Dispatcher that keeps one shared handler object per queue and blocks on a QueueNotifier instead
- * of polling with sleeps.
+ * of polling with sleeps. A stop is either immediate, leaving queued messages in place, or draining,
+ * handing queued messages to the pool first.
  */
 public class Dispatcher2 extends Thread {
 
@@ -20,6 +21,10 @@
 	private volatile boolean stopFlag = false;
 	private int threadPoolsize = DEFAULT_THREAD_POOL_SIZE;
 	private QueueNotifier queueNotifier = null;
+	// True while the requested stop should first empty the queues.
+	private volatile boolean drainOnStop = false;
+	// Absolute time in milliseconds after which a drain gives up; 0 means no limit.
+	private volatile long drainDeadline = 0;
 
 	/**
 	 * Default constructer to be used to create dispatcher objects outside digework engine.  
@@ -77,14 +82,52 @@
 		managedQueues.remove(queue);
 	}
 	
+	/**
+	 * Stops the dispatcher at the end of its current round. Messages still in the
+	 * queues are left there. An immediate stop also cuts short a drain started by
+	 * drainAndStopDispatcher.
+	 */
 	public void stopDispatcher() {
-		stopFlag = true;
-		
 		//do notification to break thread if the dispatcher is 
 		//waiting due to all queues are empty
 		synchronized (queueNotifier) {
+			drainOnStop = false;
+			stopFlag = true;
 			// Notifies under the notifier's lock so a run() blocked in wait() returns and sees
 			// stopFlag.
+			queueNotifier.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the dispatcher once the messages in its queues have been handed to the
+	 * thread pool. The dispatcher keeps dispatching, one message per queue per round,
+	 * until a round finds every queue empty or the timeout has passed, and then shuts
+	 * the pool down. If an immediate stop has already been requested, this call has
+	 * no effect.
+	 * 
+	 * @param timeoutMillis	Longest time to keep draining, in milliseconds. Zero or a
+	 * 						negative value drains without a limit.
+	 */
+	public void drainAndStopDispatcher(long timeoutMillis) {
+		long deadline = 0;
+		if (timeoutMillis > 0) {
+			deadline = System.currentTimeMillis() + timeoutMillis;
+			if (deadline < 0) {
+				// the sum overflowed, which is no limit in practice
+				deadline = 0;
+			}
+		}
+		synchronized (queueNotifier) {
+			if (stopFlag && !drainOnStop) {
+				// an immediate stop is already in force and stays immediate
+				return;
+			}
+			// The drain settings are written before stopFlag so that run() sees them
+			// together with the stop.
+			drainDeadline = deadline;
+			drainOnStop = true;
+			stopFlag = true;
 			queueNotifier.notifyAll();
 		}
 	}
@@ -143,33 +186,17 @@
 					// check whether all queues are still empty, if so wait for notification.
 					synchronized (queueNotifier) {
 
-						
 						// check whether any queue we've missed
-						// added some object
-						Iterator i1 = snapshotQueues().keySet().iterator();
-						while (i1.hasNext()) {
-							IQueue queue = (IQueue)i1.next();
-							int msgCount = 0;
-							try {
-								// A queue whose count cannot be read is treated as empty.
-								msgCount = queue.getCount();
-							} catch (Throwable t) {
-								// could not get the queue count
-								// For instance the connector might have encountered some problem. 
-								// ignore the exception. anyhow the queue will be taken care by the connector
-							}
-							// If message is found, we don't need to wait
-							if (msgCount > 0) {
-								allQueuesEmptyFlag = false;
-								break;
-							}
+						// added some object. If message is found, we don't need to wait
+						if (hasPendingMessages()) {
+							allQueuesEmptyFlag = false;
 						}
 
 						if (allQueuesEmptyFlag && !stopFlag) {
 							
 							try {
 								// No timeout. Only a notify on queueNotifier, from a queue add or
-								// stopDispatcher, wakes the thread.
+								// a stop request, wakes the thread.
 								queueNotifier.wait();
 							}
 							catch (InterruptedException ex) {
@@ -177,18 +204,11 @@
 						}
 					}// end of synchronized clk
 				} // end of if all queues empty clk
-				// Stop is checked once per round. Messages still in the queues are left there.
-				if (stopFlag) {
-					try {
-						/*
-						 * A stop was requested, shut down the pool workers.
-						 */
-						this.getPool().stopRequestIdleWorkers();
-						Thread.sleep(1000);
-
-						this.getPool().stopRequestAllWorkers();
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {}
+				// Stop is checked once per round. An immediate stop leaves the remaining messages
+				// in the queues; a draining stop keeps dispatching until a round finds them all
+				// empty or the drain deadline has passed.
+				if (stopFlag && isReadyToStop(allQueuesEmptyFlag)) {
+					shutdownPool();
 					return;
 				}
         	}
@@ -213,6 +233,55 @@
 		return new HashMap(managedQueues);
 	}
 	
+	/**
+	 * Tells whether any managed queue reports a message waiting.
+	 * A queue whose count cannot be read is treated as empty.
+	 */
+	private boolean hasPendingMessages() {
+		Iterator i = snapshotQueues().keySet().iterator();
+		while (i.hasNext()) {
+			IQueue queue = (IQueue)i.next();
+			int msgCount = 0;
+			try {
+				msgCount = queue.getCount();
+			} catch (Throwable t) {
+				// could not get the queue count
+				// For instance the connector might have encountered some problem. 
+				// ignore the exception. anyhow the queue will be taken care by the connector
+			}
+			if (msgCount > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides, once a stop has been requested, whether the dispatcher may stop now.
+	 * 
+	 * @param allQueuesEmpty	true if the round just finished found every queue empty
+	 */
+	private boolean isReadyToStop(boolean allQueuesEmpty) {
+		if (!drainOnStop || allQueuesEmpty) {
+			return true;
+		}
+		long deadline = drainDeadline;
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+	
+	private void shutdownPool() {
+		try {
+			/*
+			 * A stop was requested, shut down the pool workers.
+			 */
+			this.getPool().stopRequestIdleWorkers();
+			Thread.sleep(1000);
+
+			this.getPool().stopRequestAllWorkers();
+			Thread.sleep(1000);
+		} catch (InterruptedException ex) {}
+	}
+	
 	private ThreadPool getPool() {
 		if (pool == null) {
 			pool = new ThreadPool(threadPoolsize);
